The loader can only turn a cached PDF page into one bitmap at the page's native size. The zoomed tile views need something else. They need a part of a page drawn sharply at a higher scale, and they need a page's size to plan their tiles. Today the only way is to render the whole page and stretch it, which is blurry. Zooming far in would mean a huge full-page bitmap. Add region rendering at a chosen scale and a way to read a page's size. Missing files and bad page numbers should fail exactly as they do now. The existing full-page render must behave the same.

Today renderPdfPage opens the cached file read-only and wraps it in a PdfRenderer. It checks that pageNumber lies between 0 and getPageCount() - 1, then opens that page. It creates an ARGB_8888 bitmap of exactly getWidth() by getHeight() and renders with an identity Matrix, a null clip and mode 1. So one page unit becomes one bitmap pixel, and the whole page always fills the bitmap. Nothing else in the class can draw a page at any other scale or crop.

That is a real gap for the zoom and tile code. The reader already has a tile loader, and a tiled view needs two things. It needs the size of the page so it can split it into tiles. It needs each tile rendered from its own part of the page, at the zoom level on screen. With only the native full-page render, a caller at 2x zoom has two bad options. It can scale the native bitmap up, which blurs text. Or it can ask for the whole page at twice the size, which there is no way to do either, and which wastes memory on the parts that are off screen. PdfRenderer.Page.render takes an arbitrary transform, so the loader is simply not passing one on.

The open-and-clean-up sequence in renderPdfPage is the delicate part of the method. A missing file or an out-of-range page is thrown as an Error, not an Exception, with the "getBitmapFromPdf: ..." messages. If the renderer cannot be built, the descriptor is closed. A failure while rendering closes the page and then the renderer, and Closeables.closeFinally is used in each case. Everything is rethrown through sneakyThrow so that an IOException passes through undeclared. I do not want three copies of that ladder for the full render, the region render and the size query. So I am turning the body of renderPdfPage into a private generic helper, withPdfPage. It keeps every one of those lines and error texts. The only difference is that the middle step, which used to create and draw the bitmap, now calls a small private PageWork callback on the open page and keeps what it returns.

I could instead give renderPdfPage extra parameters, or have it return the renderer for callers to use. Neither fits. ReaderViewModel calls renderPdfPage(pageIndex, filename) for both halves of a spread, and that signature and its result must stay as they are. Handing out an open renderer would also move the duty to close it to every caller, and this class exists to keep that inside. The file uses no lambdas, so the callbacks are anonymous classes of the private interface. Captured values are declared final to stay within older Java rules.

renderPdfPage itself becomes a thin wrapper. Its callback builds the bitmap from page.getWidth() and page.getHeight(), keeps the Intrinsics.checkNotNull on it, and renders with a fresh identity Matrix, a null clip and mode 1. The comment about the 1:1 drawing moves with those lines. For a 600 by 800 page it still returns a 600 by 800 bitmap of the whole page. A missing file still throws the Error "getBitmapFromPdf: filename: ... doesn't exist in cache", and page 5 of a five-page file still throws "getBitmapFromPdf: pageNumber: 5 out of index". The only change in ordering is that the filename null check now runs before the helper's try block rather than inside it. A null filename raised the same failure from inside that try anyway, because the catch rethrows it unchanged.

The new region render takes the page number, the filename, a Rect in page units and a float scale. Page units are the same units renderPdfPage uses for its bitmap, so a caller that already works with native bitmaps needs no conversion. The transform first translates the region's top-left corner to the origin, then scales by scale. Those are postTranslate followed by postScale on a Matrix. A null clip then fills the whole bitmap, which is sized to the region times the scale.

Take a 600 by 800 page, region Rect(300, 400, 600, 800) and scale 2. The clipped region is the same rectangle, 300 by 400. The bitmap is 600 by 800, and it holds only the bottom-right quarter of the page at twice its native sharpness. Today the nearest a caller can get is the full 600 by 800 native bitmap, in which that quarter occupies only 300 by 400 pixels.

Regions that run off the page are clipped rather than rejected. A tile grid usually overhangs the right and bottom edges, and a tile loader should not have to know the exact page size for the last row. I copy the caller's Rect and intersect it with 0, 0, getWidth(), getHeight(). Rect.intersect changes the rectangle in place, so working on a copy means the caller's object is never modified. Take the same page with region Rect(500, 700, 900, 1000) and scale 1.5. It clips to Rect(500, 700, 600, 800), which is 100 by 100, and yields a 150 by 150 bitmap. If the intersection is empty, for example Rect(700, 0, 800, 100) on a 600-wide page, there is nothing to draw. It throws an IllegalArgumentException that names the region and the page index. Rect.intersect also reports rectangles that only touch an edge as not intersecting, so a region starting exactly at x = 600 fails the same way.

Bitmap sizes round up with Math.ceil and never go below 1, so a fractional scale never clips off the last partial pixel or asks for a zero-sized bitmap. Region Rect(0, 0, 3, 3) at scale 0.5 gives 1.5, which becomes a 2 by 2 bitmap. The arguments are checked before any file is opened. A scale that is not strictly positive fails, and so does an infinite one. The check is written as !(scale > 0.0f), so NaN fails too. An empty region also fails. All of these are plain IllegalArgumentExceptions with messages starting "renderPdfPageRegion:", because they are caller mistakes and not cache problems. They are not Errors like the existing file and page failures. Those keep their current type and text, because the region render goes through the same helper.

The size query is the third user of the helper. It opens the page, returns new Size(getWidth(), getHeight()) and closes everything, without allocating a bitmap. android.util.Size is already imported for loadThumbnail, so that costs nothing new. The region method needs android.graphics.Rect, which is the one new import. Matrix, Bitmap and PdfRenderer stay as they are.

I am deliberately not adding a ceiling on bitmap size. Any limit I picked would be arbitrary, and the tile loader is the place that knows its tile dimensions and zoom range. The point of region rendering is that tiles stay small however far the view zooms. Caching rendered tiles and running them off the main thread also stay outside this class, as full-page rendering does today. loadPdfFile, the thumbnail, LD and article image paths and the PageLoader coordination do not change. The class comment gains a sentence about the two new capabilities, and the helper gets the comment about closing the page and the renderer.

Tests should pin down several things. renderPdfPage still returns a bitmap of exactly the page's native size. A missing file and page numbers -1 and getPageCount() still throw Error with the current messages. getPdfPageSize agrees with the native bitmap's dimensions. A region render at scale 1 over the full page matches the native render pixel for pixel. The overhanging and scale 0.5 examples above give 150 by 150 and 2 by 2. A region wholly off the page, an empty region, and scales of 0, -1 and NaN each raise IllegalArgumentException. The caller's Rect is unchanged after a clipped render.

@@ -4,13 +4,15 @@
  * article images from a local file or over the network with Glide. PDF loads are coordinated per
  * page through the shared PageLoader: each caller registers a listener, ready or failed pages
  * notify at once, and only a page found idle starts a fetch. The cache object comes from
- * cacheLazy's getValue.
+ * cacheLazy's getValue. A cached page can also be rendered as a scaled sub-region, for zoomed
+ * tiles, and its native size can be read without rendering it.
  */
 package app.assets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Size;
@@ -68,8 +70,81 @@
      * closing PdfRenderer also closes the descriptor it was given.
      */
     public final Bitmap renderPdfPage(int pageNumber, String filename) {
+        Intrinsics.checkNotNullParameter(filename, "filename");
+        return withPdfPage(pageNumber, filename, new PageWork<Bitmap>() {
+            @Override
+            public Bitmap run(PdfRenderer.Page page) {
+                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                Matrix matrix = new Matrix();
+                Intrinsics.checkNotNull(bitmap);
+                // Identity matrix and null clip draw the page 1:1 over the whole bitmap; mode
+                // 1 is RENDER_MODE_FOR_DISPLAY.
+                page.render(bitmap, null, matrix, 1);
+                return bitmap;
+            }
+        });
+    }
+
+    /**
+     * Renders the part of one page inside region, given in page units (one unit is one pixel of
+     * renderPdfPage's bitmap), scaled by scale. The region is clipped to the page first, and the
+     * bitmap is the clipped region's size times scale, rounded up. Missing files and out-of-range
+     * pages fail as in renderPdfPage.
+     */
+    public final Bitmap renderPdfPageRegion(int pageNumber, String filename, Rect region, final float scale) {
+        Intrinsics.checkNotNullParameter(filename, "filename");
+        Intrinsics.checkNotNullParameter(region, "region");
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("renderPdfPageRegion: scale must be positive, got " + scale);
+        }
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("renderPdfPageRegion: region " + region + " is empty");
+        }
+        // A copy, so clipping never changes the caller's Rect.
+        final Rect requested = new Rect(region);
+        return withPdfPage(pageNumber, filename, new PageWork<Bitmap>() {
+            @Override
+            public Bitmap run(PdfRenderer.Page page) {
+                Rect clipped = new Rect(requested);
+                if (!clipped.intersect(0, 0, page.getWidth(), page.getHeight())) {
+                    throw new IllegalArgumentException("renderPdfPageRegion: region " + requested + " lies outside page " + page.getIndex());
+                }
+                int width = Math.max(1, (int) Math.ceil(clipped.width() * scale));
+                int height = Math.max(1, (int) Math.ceil(clipped.height() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Intrinsics.checkNotNull(bitmap);
+                // Moves the region's top-left corner to the origin, then scales; the null clip
+                // fills the whole bitmap and mode 1 is RENDER_MODE_FOR_DISPLAY.
+                Matrix matrix = new Matrix();
+                matrix.postTranslate(-clipped.left, -clipped.top);
+                matrix.postScale(scale, scale);
+                page.render(bitmap, null, matrix, 1);
+                return bitmap;
+            }
+        });
+    }
+
+    /**
+     * Reads the native size of one page, the size renderPdfPage gives its bitmap, without
+     * rendering it. Missing files and out-of-range pages fail as in renderPdfPage.
+     */
+    public final Size getPdfPageSize(int pageNumber, String filename) {
+        Intrinsics.checkNotNullParameter(filename, "filename");
+        return withPdfPage(pageNumber, filename, new PageWork<Size>() {
+            @Override
+            public Size run(PdfRenderer.Page page) {
+                return new Size(page.getWidth(), page.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Opens page pageNumber of filename, hands it to work and returns its result, then closes
+     * page and renderer; closing PdfRenderer also closes the descriptor it was given.
+     */
+    private <R> R withPdfPage(int pageNumber, String filename, PageWork<R> work) {
         try {
-            Intrinsics.checkNotNullParameter(filename, "filename");
             File file = new File(filename);
             // 268435456 opens the file read-only
             ParcelFileDescriptor descriptor = file.exists() ? ParcelFileDescriptor.open(file, 268435456) : null;
@@ -85,7 +160,7 @@
                 Closeables.closeFinally(descriptor, openError);
                 throw openError;
             }
-            Bitmap bitmap;
+            R result;
             try {
                 PdfRenderer pageRenderer = null;
                 // Valid pages run from 0 to pageCount - 1; with 5 pages, pageNumber 5 or -1
@@ -98,12 +173,7 @@
                 }
                 PdfRenderer.Page openPage = pageRenderer.openPage(pageNumber);
                 try {
-                    bitmap = Bitmap.createBitmap(openPage.getWidth(), openPage.getHeight(), Bitmap.Config.ARGB_8888);
-                    Matrix matrix = new Matrix();
-                    Intrinsics.checkNotNull(bitmap);
-                    // Identity matrix and null clip draw the page 1:1 over the whole bitmap; mode
-                    // 1 is RENDER_MODE_FOR_DISPLAY.
-                    openPage.render(bitmap, null, matrix, 1);
+                    result = work.run(openPage);
                 } catch (Throwable pageError) {
                     // Closes the page on failure and rethrows, and the outer catch then closes the
                     // renderer.
@@ -116,7 +186,7 @@
                 throw rendererError;
             }
             Closeables.closeFinally(pdfRenderer, null);
-            return bitmap;
+            return result;
         } catch (Throwable undeclared) {
             // Rethrows checked failures such as IOException from opening the file unchanged,
             // without declaring them.
@@ -212,6 +282,11 @@
         this.productRepository.getResourceLDUri(pageNumber, (kotlin.jvm.functions.Function1) ldAction, (kotlin.jvm.functions.Function1) failureAction);
     }
 
+    // One unit of work on an open page; withPdfPage closes the page after it returns or throws.
+    private interface PageWork<R> {
+        R run(PdfRenderer.Page page);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable propagates as is; returning
